When a workflow is copied or saved as a new version, ids with no usable successor are handled differently depending on the column. A plain id column keeps its old id when the field has been deleted (mapped to -1) or has no mapping. Text settings and the overtime creator id receive a literal -1, and the document-saving settings end up as -1 or empty after a copy. Support deleted and unmapped ids consistently in every column this handler converts: the old value stays. Ids that do have a real successor must convert exactly as today.

The handler turns old ids into new ones through one lookup, multiDataMap. Two answers from that lookup mean there is nothing to convert to: no entry at all, and an entry whose value is -1. The comment beside the existing check explains the second case, where -1 marks a field that was deleted in the old version. The plain id path understands both answers. The other paths understand only one of them, or neither, and that is the gap I want to close.

On the plain path, a value with no entry never gets inside the guarding condition, and a value mapped to -1 reaches a later check that continues before map.put(column, newValue). Both end with the old id still in the row. That is the only place where this code spells out a policy for ids without a successor, so I take it as the rule the other paths should follow.

The overtime branch sits inside the same guard but ahead of the -1 check. It reads the mapping for the matched column and writes the result straight into custom_workflow_creator_objid. Take a matched column of 10, a creator type of 1, a creator objid of 7 and a mapping of 10 to -1. The present lines set the creator objid to -1, which identifies nothing. With the new lines the row is skipped and the objid remains 7. With 10 mapped to 30, both give 30.

Text columns have the same hole in another form. The replacement loop skips a positive number only when the lookup returns null, so -1 is treated as an ordinary new id and printed into the text. With "12,34" and a mapping of 12 to -1 and 34 to 78, today's result is "-1,78". I want "12,78". Nothing special is needed to keep the 12, because a skipped match is carried over unchanged by the next appendReplacement or by appendTail.

The document-saving settings are the weakest spot. On a copy, four columns of one table and three of another are looked up if they are positive, and whatever comes back is written. A hrm_resource_value of 88 with no entry for 88 becomes null, and one mapped to -1 becomes -1. Under the new lines 88 stays 88 in both cases, while 88 mapped to 91 still becomes 91.

Writing null there could be defended as deliberately clearing a reference that the copy cannot resolve. I don't find that convincing. Nothing in those lines says that clearing is intended, and the value disappears silently. A column such as save_directory_value may also hold an id that never belonged to the workflow mappings, depending on how the setting is configured; that is an inference from its name. Losing such a value on copy would be plain data loss, whereas keeping it matches what the plain path already does.

The smallest answer would be to repeat the -1 comparison in each path. That means a copy in the overtime branch, one in the text loop and seven in the document settings, and the present divergence shows how easily such copies drift apart. I prefer one private lookup, getNewId, that returns the new id or null when there is no usable one. Each path then needs only a null check, which is a shape the text loop already has.

Another option is to drop every -1 entry from multiDataMap once it has been assembled. That is tempting because an absent key already means "keep" on three of the paths. It would still leave the document settings writing null, though, and it would hide the meaning of -1 in a preparation step far from where values are written. Asking the question at lookup time keeps the rule next to its effect.

For the document settings I replace the seven near-identical blocks with two arrays of column names and one method, replaceIdColumns, that applies the rule to a row. The Chinese remarks describing each column move to the arrays, so that knowledge is kept. The two loops and their table conditions stay where they are, which means these columns are still handled there only for a copy. The order in which columns are visited is also the same as now.

In the plain path the lookup now happens once, before the guard, and its result is used for the guard, the overtime branch and the final write. A value mapped to -1 no longer enters the guarded block at all. For ordinary columns that makes no difference to the result, since the later check only continued. It does let that check go away, and the comment explaining -1 moves up to the condition that now enforces it.

I am careful with types in the helper. It takes a boxed Long and hands it to the map without unboxing it, so it asks no more of the conversion utility than the existing guard does. The comparison with the marker happens only after the null test, so unboxing the mapped value is safe. In replaceIdColumns the value is not written back when there is no successor, so whatever type the row held survives, instead of a string quietly becoming a number.

Zero and negative ids deserve a word. The document settings and the text loop both test for a positive old value before looking anything up, and I keep both tests. The plain path has no such test today, and I leave it that way, because adding one would change which values can be converted there. The overtime branch likewise keeps its own conditions on the creator type and the creator objid.

The visible effect is limited to ids without a successor. Anything downstream that interprets -1 inside a text setting, or null in a document setting, as "deleted" would see the old id instead. I think that is unlikely, given that plain columns already keep the old id in this situation, but it is worth checking wherever the copied document settings are read.

Tests should pin each path with three mappings: a real new id, -1 and no entry. For text, a mixed string such as "12,34" shows that a kept number does not disturb the replacement after it. For overtime rows, the objid should stay 7 in the example above and the matched column should stay 10 throughout. For the document settings, every one of the seven columns needs the mapped case, since a name mistyped in an array would otherwise go unnoticed, along with an unmapped case that proves the old value stays.

@@ -26,6 +26,31 @@
         "wfp_opt_matrixrule", "wfp_subset", "wfp_todoc_config", "wfp_todoc_docprop", "wfp_node_robotset",
         "wfp_remind_content", "wfp_water_mark_config", "wfp_variables_mapping", "wfp_limittime_dt"}, level = WfCnvSpecialLevelEnum.DEFAULT, desc = "特殊处理上下文id和fieldId")
 public class WfCnvContextIdAndFieldIdHandlerImpl implements WfCnvSpecialHandler {
+
+    /**
+     * 映射值为-1时，表示老版本字段已被删除，没有可用的新id
+     */
+    private static final long DELETED_ID = -1L;
+
+    /**
+     * 复制时，文档保存设置中需要转换的id字段
+     */
+    private static final String[] TODOC_CONFIG_ID_COLUMNS = {
+            "hrm_resource_value",       //重复办结人员
+            "display_in_form_value",    //表单显示字段
+            "file_cover_field_value",   //附件覆盖字段
+            "save_directory_value"      //保存目录
+    };
+
+    /**
+     * 复制时，文档属性设置中需要转换的id字段
+     */
+    private static final String[] TODOC_DOCPROP_ID_COLUMNS = {
+            "option_id",            //值域设置
+            "releate_field_id",     //关联字段
+            "field_id"              //字段ID
+    };
+
     @Override
     public List<Map<String, Object>> handler(WfCnvSpecialRequestEntity requestParams) throws Exception {
 
@@ -70,8 +95,11 @@
                                 if ((entry.getKey()).equals(column)) {   //匹配字段名
                                     Object tempColumn = map.get(column);
                                     // Values with no mapping keep their old value, e.g. 205 with
-                                    // no key 205 in the map stays 205.
-                                    if (null != multiDataMap.get(DataTransUtil.getLongValue(tempColumn))) {  //判断id在流程中存在
+                                    // no key 205 in the map stays 205. The same holds for a field
+                                    // deleted in the old version, e.g. map {12→-1} leaves 12 in
+                                    // place.
+                                    Long newValue = getNewId(DataTransUtil.getLongValue(tempColumn), multiDataMap); //根据旧值 获取新值
+                                    if (null != newValue) {  //判断id在流程中存在，且字段未被删除
                                         if ((NewVersionTableCfg.WFP_OPT_GROUPDT == tableCfg.getTableName())) {
                                             if (SaveTypeEnum.NEWVERSION == saveType) {//升版
                                                 // On a new version, group rows flagged isoldobjid =
@@ -105,16 +133,8 @@
                                             int type = DataTransUtil.getIntValue(map.get("custom_workflow_creator_type"));
                                             long oldKey = DataTransUtil.getLongValue(map.get("custom_workflow_creator_objid"));
                                             if (type == 1 && oldKey > 0) {
-                                                long newKey = DataTransUtil.getLongValue(multiDataMap.get(DataTransUtil.getLongValue(tempColumn)));
-                                                map.put("custom_workflow_creator_objid", newKey);
+                                                map.put("custom_workflow_creator_objid", newValue);
                                             }
-                                            continue;
-                                        }
-                                        Long newValue = multiDataMap.get(DataTransUtil.getLongValue(tempColumn)); //根据旧值 获取新值
-                                        // A mapped value of -1 marks a field deleted in the old
-                                        // version, so the column keeps its old id; e.g. map
-                                        // {12→-1} leaves 12 in place.
-                                        if (newValue == -1) {//处理老版本字段被删除的 的数据 老版本字段被删除了 不做处理
                                             continue;
                                         }
                                         map.put(column, newValue);
@@ -157,60 +177,44 @@
         if (SaveTypeEnum.COPY == requestParams.getSaveType()) {
             if (NewVersionTableCfg.WFP_TODOC_CONFIG.getTableName().equals(tableName)) {
                 for (Map<String, Object> map : tableDatas) {
-                    //更新重复办结人员
-                    long hrmResourceValue = DataTransUtil.getLongValue(map.get("hrm_resource_value"));
-                    if (hrmResourceValue > 0) {
-                        // Only positive ids are looked up; a positive id with no key in the map is
-                        // written back as null, because get returns null. Example: 88 with no
-                        // mapping becomes null.
-                        Long newValue = multiDataMap.get(hrmResourceValue);
-                        map.put("hrm_resource_value", newValue);
-                    }
-                    //更新表单显示字段
-                    long displayInFormValue = DataTransUtil.getLongValue(map.get("display_in_form_value"));
-                    if (displayInFormValue > 0) {
-                        Long newValue = multiDataMap.get(displayInFormValue);
-                        map.put("display_in_form_value", newValue);
-                    }
-                    //更新附件覆盖字段
-                    long fileCoverFieldValue = DataTransUtil.getLongValue(map.get("file_cover_field_value"));
-                    if (fileCoverFieldValue > 0) {
-                        Long newValue = multiDataMap.get(fileCoverFieldValue);
-                        map.put("file_cover_field_value", newValue);
-                    }
-                    //更新保存目录
-                    long saveDirectoryValue = DataTransUtil.getLongValue(map.get("save_directory_value"));
-                    if (saveDirectoryValue > 0) {
-                        Long newValue = multiDataMap.get(saveDirectoryValue);
-                        map.put("save_directory_value", newValue);
-                    }
+                    replaceIdColumns(map, TODOC_CONFIG_ID_COLUMNS, multiDataMap);
                 }
             } else if (NewVersionTableCfg.WFP_TODOC_DOCPROP.getTableName().equals(tableName)) {
                 for (Map<String, Object> map : tableDatas) {
-                    //更新值域设置
-                    long optionId = DataTransUtil.getLongValue(map.get("option_id"));
-                    if (optionId > 0) {
-                        Long newValue = multiDataMap.get(optionId);
-                        map.put("option_id", newValue);
-                    }
-                    //更新关联字段
-                    long releateFieldId = DataTransUtil.getLongValue(map.get("releate_field_id"));
-                    if (releateFieldId > 0) {
-                        Long newValue = multiDataMap.get(releateFieldId);
-                        map.put("releate_field_id", newValue);
-                    }
-                    //字段ID
-                    long fieldId = DataTransUtil.getLongValue(map.get("field_id"));
-                    if (fieldId > 0) {
-                        Long newValue = multiDataMap.get(fieldId);
-                        map.put("field_id", newValue);
-                    }
+                    replaceIdColumns(map, TODOC_DOCPROP_ID_COLUMNS, multiDataMap);
                 }
             }
         }
 
         // The same list instance that came in, with its maps edited in place.
         return tableDatas; //返回修改后的数据
+    }
+
+
+    //根据旧id获取可用的新id，没有映射关系或者字段已被删除时返回null，调用方保留原值
+    private Long getNewId(Long oldId, Map<Long, Long> multiDataMap) {
+        Long newId = multiDataMap.get(oldId);
+        if (null == newId || newId == DELETED_ID) {
+            return null;
+        }
+        return newId;
+    }
+
+
+    //将一行数据中指定的id字段替换为新id
+    private void replaceIdColumns(Map<String, Object> map, String[] columns, Map<Long, Long> multiDataMap) {
+        for (String column : columns) {
+            long oldId = DataTransUtil.getLongValue(map.get(column));
+            if (oldId <= 0) {
+                continue;
+            }
+            // A positive id without a usable new id is not written back, so the row keeps it.
+            // Example: 88 with no mapping, or with {88→-1}, stays 88.
+            Long newId = getNewId(oldId, multiDataMap);
+            if (null != newId) {
+                map.put(column, newId);
+            }
+        }
     }
 
 
@@ -228,11 +232,11 @@
                 continue;
             }
             long oldValue = DataTransUtil.getLongValue(group);
-            // Only positive values that have a mapping are substituted; a skipped match is not
-            // appended here, and the next appendReplacement or appendTail copies it unchanged.
-            // Example: "12,34" with {12→56} gives "56,34".
+            // Only positive values that have a usable new id are substituted; a skipped match is
+            // not appended here, and the next appendReplacement or appendTail copies it unchanged.
+            // Example: "12,34" with {12→56} gives "56,34", and with {12→-1, 34→78} "12,78".
             if (oldValue > 0) {
-                Long newValue = multiDataMap.get(oldValue);
+                Long newValue = getNewId(oldValue, multiDataMap);
                 if (null == newValue) {
                     continue;
                 }
